The title, image and play icon helpers in the discovery item base holder repeat themselves. Each one spells out its own check for a missing item or view. The image helper has three nearly identical load calls, so the order in which image sources are tried is hard to read, and the play icon helper sets visibility in two branches around a long type check. Please simplify this so that each rule is stated once and is easy to change safely. Existing holders must keep compiling, and every card must show exactly what it shows today.

The three bind helpers share a shape: refuse to work when the item or the target view is null, fetch the first content card, decide something from it, then touch the view. The refusal is written out in each of them. In bindTitle and bindImage it is a one-line return that tests the view first, while in bindPlayIcon it is a three-line block that tests the item first. They mean the same thing, but a reader has to compare them to be sure of that.

The bigger cost sits in bindImage. It calls CardUiHelper.loadImage in three branches, and the four arguments differ only in the second one. The real decision is which URL to use, yet it is tangled up with the loading. Anyone who changes how the image is loaded, say its dimensions, has to make the same change three times, and missing one branch would affect only the cards that happen to fall into it.

The first condition is also dense: it casts card to ContentCard twice within the condition and a third time in the call below it. I want the cast done once, into a local, and the choice of URL moved into a method that returns a value. That gives pickImageUrl, which takes the card and returns the first entry of imageUrls, or contentCover, or null. bindImage then keeps its guard and a single load call. The comment describing the source order moves to the method that now embodies that order.

Take a ContentCard whose imageUrls holds "a.jpg" and "b.jpg", on an item whose contentCover is "cover.jpg". Today the first branch runs and loads "a.jpg"; with the new code pickImageUrl returns "a.jpg" and the one call loads it. If imageUrls is empty, the present code skips to the else branch and loads "cover.jpg", and the new method falls out of the inner check and returns "cover.jpg". With an empty contentCover as well, both versions pass null.

One detail must survive: null and the empty string are not interchangeable here. An empty contentCover is turned into null before loading, so the new method keeps the StringUtils.isEmpty test instead of just returning the field. Conversely, a first URL that is itself an empty string is passed along untouched today, with no fallback to the cover. That may look odd, but changing it would alter what gets loaded, so pickImageUrl returns that first entry as it is.

For the play icon, the two setVisibility calls collapse into one with a conditional value, and the question of whether a card counts as video becomes isVideoCard. The two cType strings get names next to the fields. A card with cType "video_live" yields VISIBLE before and after; a card with cType "news" yields INVISIBLE in both. A null card is also INVISIBLE in both, because isVideoCard checks for null first. The comment on choosing INVISIBLE over GONE stays beside the call, since that choice is still easy to undo by accident.

The shared guard becomes canBindTo, which answers true only when both the target and the item are present. I give its parameter the type Object because it only compares with null, so it needs to assume nothing about the class of the title or image widget. The two operands have no side effects, so the differing test order in today's guards does not matter. In bindTitle only the guard changes; the empty string for a missing card remains where it is.

I considered dropping the item check altogether, since getCard already returns null when the item is null. That would be wrong. bindTitle would then set an empty title, and bindPlayIcon would hide the button, where today they leave the view alone. pickImageUrl would also dereference a null item on its way to contentCover. So the guard stays in every helper and is merely stated in one place, and pickImageUrl carries a remark that it relies on that guard.

getCard keeps its meaning but trades its long conditional expression for an early return of null followed by the normal result. A null contentList and an empty one both still give null, and a list with entries still gives the first. It stays protected with the same signature, because the rounded image and video holders call it directly from their own bindData.

The other helpers are used the same way: the image, play button and video holders call bindTitle and bindImage, and the play button holder also calls bindPlayIcon. Their names, parameters and access therefore stay fixed. Everything new is private, so no subclass comes to depend on it. The one assumption I make about types is that entries of imageUrls are strings, which is probably so given that they go into the same argument as contentCover; the compiler will settle it. The header comment gains a mention of canBindTo so that it points to where the null rule lives.

A test should pin down the outcomes, not the new private methods. For images that means the first URL, the cover fallback and the null case, plus an empty first URL being passed through. For the icon it means both video types, another type and no card at all. For the guard, it is worth checking that an unbound holder leaves the title, the image and the button untouched, because that is the behaviour a careless simplification would lose first.

@@ -1,9 +1,9 @@
 /*
  * Base for the discovery item holders: bind stores the wrapper, position and listener, casts the
  * wrapped card to a DiscoveryItemCard, then calls the subclass's bindData, which draws on the
- * helpers here. Each helper reads the first entry of the item's content list through getCard and
- * does nothing when the item or its target view is null. The whole item view is the click target,
- * reporting the bound item and position to the listener.
+ * helpers here. Each bind helper reads the first entry of the item's content list through getCard
+ * and does nothing when the item or its target view is null, as canBindTo decides. The whole item
+ * view is the click target, reporting the bound item and position to the listener.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 @NBSInstrumented
 public abstract class DiscoveryItemBaseHolder extends CardViewHolderBase implements View.OnClickListener {
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_VIDEO_LIVE = "video_live";
 
     protected DiscoveryClickListener callback;
     protected DiscoveryCard.DiscoveryItemCard item;
@@ -45,7 +48,7 @@
     abstract void bindData();
 
     protected void bindTitle(DiscoveryCommonTitle discoveryCommonTitle){
-        if (discoveryCommonTitle == null || item == null) return;
+        if (!canBindTo(discoveryCommonTitle)) return;
 
         Card card = getCard();
         String title = card!=null?card.title:"";
@@ -53,37 +56,44 @@
     }
 
     protected void bindImage(YdNetworkImageView yd, int width, int height){
-        if (yd == null || item == null) return;
+        if (!canBindTo(yd)) return;
 
-        Card card = getCard();
-        // Image source order: the first URL of a ContentCard, then the item's contentCover, then a
-        // null URL when both are absent.
-        if (card instanceof ContentCard && ((ContentCard) card).imageUrls != null && !((ContentCard) card).imageUrls.isEmpty()) {
-            CardUiHelper.loadImage(yd, ((ContentCard) card).imageUrls.get(0), width, height);
-        } else if (StringUtils.isEmpty(item.contentCover)){
-            CardUiHelper.loadImage(yd, null, width, height);
-        } else {
-            CardUiHelper.loadImage(yd, item.contentCover, width, height);
+        CardUiHelper.loadImage(yd, pickImageUrl(getCard()), width, height);
+    }
+
+    // Image source order: the first URL of a ContentCard, then the item's contentCover, then a
+    // null URL when both are absent. The caller has already checked that item is not null.
+    private String pickImageUrl(Card card){
+        if (card instanceof ContentCard) {
+            ContentCard contentCard = (ContentCard) card;
+            if (contentCard.imageUrls != null && !contentCard.imageUrls.isEmpty()) {
+                return contentCard.imageUrls.get(0);
+            }
         }
+        return StringUtils.isEmpty(item.contentCover) ? null : item.contentCover;
     }
 
     protected void bindPlayIcon(View button){
-        if (item == null || button == null){
-            return;
-        }
+        if (!canBindTo(button)) return;
 
-        Card card = getCard();
-        if (card != null && ("video_live".equals(card.cType) ||  "video".equals(card.cType))){
-            button.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout for non-video
-            // cards.
-            button.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout for non-video cards.
+        button.setVisibility(isVideoCard(getCard()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isVideoCard(Card card){
+        return card != null && (TYPE_VIDEO_LIVE.equals(card.cType) || TYPE_VIDEO.equals(card.cType));
     }
 
     protected Card getCard(){
-        return (item == null || item.contentList == null || item.contentList.isEmpty()) ? null:item.contentList.get(0);
+        if (item == null || item.contentList == null || item.contentList.isEmpty()) {
+            return null;
+        }
+        return item.contentList.get(0);
+    }
+
+    // The bind helpers leave their target untouched unless both it and the item are present.
+    private boolean canBindTo(Object target){
+        return target != null && item != null;
     }
 
     @Override
